The library tests run each busy path exactly once, on the smallest input that shows it works. There is one scheduled engagement run, one upload, two queued trigger packages, one parcelled flag, two subscribers, one posted task and one short file. These are the paths that run most often in the app, so they are the ones people will try to speed up. A faster version that batches, reuses or keeps state between calls could still pass today's checks. The suite should pin down how each path behaves under repeated and bulk use. No existing check may be loosened.

Every test here feeds its subject the smallest case that proves it works. The engagement task is scheduled once with a 1000 ms delay and run once. The upload task's runTask is called once, and the test checks for one started upload and one verbose line. The trigger queue holds two packages. One BooleanParcelable is written and read. The forwarder has two subscribers and is built twice. The executor posts one task. The file reader reads a seven-character file once before it is closed. All of that shows the code is correct for one call, but it says nothing about what happens when the same path is hit many times in a row. That repeated use is the real load, and it is also what any later speed-up would change.

The risk is concrete. Each of these paths has an obvious shortcut someone could take. The TaskRunnable could keep the time from its first run. The trigger sender could stop after part of a long queue, or spread the work over several looper turns. A parcel reader could misjudge where one object ends when several share a parcel. build() could hand back a shared or cached holder. The executor could merge or reorder posted tasks. The reader could return a cut-off buffer for a file larger than one chunk. None of today's assertions would catch any of these, because none of them covers more than one or two items or calls.

So the work is tests that exercise the hot paths repeatedly and in bulk. I add one new case beside each existing test and leave every existing check as it is. Changing the production classes is not this file's job, and the point of pinning the behaviour down is that whoever tunes those classes later gets told when the tuning changes a result.

For the engagement task, I keep one TaskRunnable and schedule it twice: first 1000 ms, idled fully, then 500 ms. The Robolectric clock moves only with the idle calls, the same reasoning the existing test relies on. So after the first idle the time is some value first. After a further 499 ms, lastEngagementTime must still equal first. After one more millisecond, the clock reads first + 500, and both lastEngagementTime and host.sessionRecorder.lastSessionTime must equal it. Suppose the first run happens at clock value 1000. Under a change that kept the first recorded time, both fields would stay 1000 after the second run instead of reaching 1500, and this case fails where today's test passes.

For the upload task, I call runTask fifty times on the same TaskRunnable. Because the existing test asserts the verbose log equals exactly the single upload line after one run, each run contributes one line. So fifty runs must give uploadsStarted of 50, fifty lines, and each of them the same text. I compare the lines by index with get rather than assigning the list to a typed local, so the test makes no assumption about its declared element type beyond what the existing assertions already use.

The trigger drain gets two hundred packages named com.example.p0 to com.example.p199, added one at a time with add, the only mutator the current test uses. After schedule(0) and a single idle, there must be exactly 200 broadcasts. Each must carry the TRIGGERS_AVAILABLE action and the package in queue order. The queue must be empty and lastTriggerTime must equal the clock. For the log, the existing test only establishes that with two packages the second verbose line names the last one. I therefore assert only that the final line names com.example.p199, which holds whether the service logs one line per package or a single line. A sender that handled the queue in slices across looper turns would leave packages behind after one idle and fail here.

For the parcel, the existing test fixes the exact layout of a true value, 16 bytes. I do not claim the same layout for false. Instead I write sixty-four parcelables, alternating true and false, into one Parcel and record dataPosition after each write. After rewinding, each createFromParcel must return the same flag and leave the position exactly at the recorded end of that object. The final position must equal dataSize. This catches a reader that over-reads into its neighbour or skips its tail, and it does so without depending on how false is encoded. The boolean comparison goes through assertEquals on boxed values, and the recorded positions are unboxed with a cast so the long overload is unambiguous.

For the forwarder, I subscribe a hundred EventItems and build twice with no change in between. The two results must not be the same object, since the existing comment says build() returns a new message each time, and both must hold the full list in order. Then I unsubscribe the first fifty and build again. The earlier two messages must still hold all hundred items, the new one must hold items fifty to ninety-nine, and the defaults holder must stay empty. A cached or shared holder, or a list reused between builds, breaks one of these assertions.

For the executor, I construct it the same way the existing test does, with an empty HandlerOwner and the main looper's handler, and post a hundred tasks that each record their index. Before the idle nothing may have run, because the looper is paused. After one idle the recorded list must equal 0 through 99 in order. Dropping, merging or reordering posts would show up here.

For the reader, I reuse the same text-returning StreamParser and write a file of "0123456789abcdef" repeated 65536 times, which is 1,048,576 characters. One open ScopedFileReader must return the whole string on each of three reads before it is closed. A reader that filled a single fixed buffer would return a prefix, and a reader that reused its stream would return an empty string on the second read. Either way the equality fails. The close at the end goes through the same path the existing test already uses. The use-after-close check stays in the original test, so I do not repeat it.

There are other ways to pin this down, and I chose against them. One is timing assertions, for example requiring two hundred triggers to finish within some number of milliseconds. Under Robolectric's paused looper and fake clock such numbers mean little, and they would make the suite flaky on slow machines. The other is raising the counts in the existing tests. That would loosen what they currently prove, such as the exact one-line log after one upload and the exact header ints of one parcel, so I keep those tests and add new ones next to them.

The sizes are chosen to be well past what a one-off shortcut would survive while staying cheap. The largest is the 1 MiB file, read three times from the temporary folder, so the suite does not become noticeably slower. No new imports are needed. ArrayList, List, Duration, SystemClock, Files and File are already imported, assertNotSame comes from the existing static import of Assert, and String.repeat belongs to the same Java level as the Files.writeString call already in use.

A few assumptions should still be checked when these run. A TaskRunnable is probably meant to be scheduled again after it has run, as the worker's delayed tasks usually are. unsubscribe probably removes by identity, which default EventItem equality gives. And the reader can probably be read more than once before close, which the existing test implies by closing only after its read. If any of these turns out false, that is itself worth knowing before anyone starts optimising the path.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void engagementTaskRecordsFreshTimesEachTimeItIsRescheduled() {
+        EngagementTracker tracker = new EngagementTracker(new TrackingService(host));
+        TaskRunnable task = new TaskRunnable(tracker, worker, 0);
+        // The same runnable is scheduled again after it ran, as a busy session does; each run must
+        // record its own time rather than keep the first one.
+        task.schedule(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        long first = SystemClock.elapsedRealtime();
+        assertEquals(first, tracker.lastEngagementTime);
+        task.schedule(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(first, tracker.lastEngagementTime);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        long second = SystemClock.elapsedRealtime();
+        assertEquals(first + 500, second);
+        assertEquals(second, tracker.lastEngagementTime);
+        assertEquals(second, host.sessionRecorder.lastSessionTime);
+    }
+
+    @Test
     public void uploadTaskStartsUpload() {
         UploadScheduler scheduler = new UploadScheduler(host);
         // The count is checked right after runTask without idling, so the task must run at once on
@@ -80,6 +100,22 @@
         new TaskRunnable(scheduler, worker, 1).runTask();
         assertEquals(1, scheduler.uploader.uploadsStarted);
         assertEquals(List.of("Starting upload from DelayedRunnable"), host.log.verbose.lines);
+    }
+
+    @Test
+    public void uploadTaskStartsOneUploadPerRun() {
+        UploadScheduler scheduler = new UploadScheduler(host);
+        TaskRunnable task = new TaskRunnable(scheduler, worker, 1);
+        // Running the same task many times must start exactly one upload and log exactly one line
+        // per run.
+        for (int i = 0; i < 50; i++) {
+            task.runTask();
+        }
+        assertEquals(50, scheduler.uploader.uploadsStarted);
+        assertEquals(50, host.log.verbose.lines.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Starting upload from DelayedRunnable", host.log.verbose.lines.get(i));
+        }
     }
 
     @Test
@@ -101,6 +137,31 @@
         assertEquals(SystemClock.elapsedRealtime(), service.lastTriggerTime);
         // The second verbose line names the last package sent.
         assertEquals("Sending trigger URI notification to app: com.example.b", host.log.verbose.lines.get(1));
+    }
+
+    @Test
+    public void triggerTaskDrainsALongQueueInOneIdle() {
+        TriggerService service = new TriggerService(host);
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            packages.add("com.example.p" + i);
+            service.triggerQueue.add("com.example.p" + i);
+        }
+        // A single idle must send every queued package, in queue order, one broadcast each, and
+        // leave nothing behind for a later looper turn.
+        service.sender.schedule(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(packages.size(), sent.size());
+        for (int i = 0; i < packages.size(); i++) {
+            assertEquals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE", sent.get(i).getAction());
+            assertEquals(packages.get(i), sent.get(i).getPackage());
+        }
+        assertTrue(service.triggerQueue.isEmpty());
+        assertEquals(SystemClock.elapsedRealtime(), service.lastTriggerTime);
+        assertEquals("Sending trigger URI notification to app: com.example.p199",
+                host.log.verbose.lines.get(host.log.verbose.lines.size() - 1));
     }
 
     @Test
@@ -119,6 +180,25 @@
         // position at the data size.
         parcel.setDataPosition(0);
         assertTrue(BooleanParcelable.CREATOR.createFromParcel(parcel).enabled);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void booleanParcelablesReadBackToBackFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        List<Integer> ends = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            new BooleanParcelable(i % 2 == 0).writeToParcel(parcel, 0);
+            ends.add(parcel.dataPosition());
+        }
+        // Reading the same sequence back must stop each object exactly where its write ended, so a
+        // reader never skips into or leaves part of its neighbour.
+        parcel.setDataPosition(0);
+        for (int i = 0; i < 64; i++) {
+            assertEquals(i % 2 == 0, BooleanParcelable.CREATOR.createFromParcel(parcel).enabled);
+            assertEquals((int) ends.get(i), parcel.dataPosition());
+        }
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
     }
@@ -145,6 +225,33 @@
     }
 
     @Test
+    public void eventForwarderBuildsIndependentSnapshotsRepeatedly() {
+        EventsHolder defaults = new EventsHolder();
+        EventForwarder forwarder = new EventForwarder(defaults);
+        List<EventItem> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            EventItem item = new EventItem();
+            items.add(item);
+            forwarder.subscribe(item);
+        }
+        // Building many times without a change still yields a fresh message each time with the
+        // full list; dropping half the subscribers afterwards leaves every earlier message whole.
+        EventsHolder first = (EventsHolder) forwarder.build();
+        EventsHolder again = (EventsHolder) forwarder.build();
+        assertNotSame(first, again);
+        assertEquals(items, first.subscribers);
+        assertEquals(items, again.subscribers);
+        for (int i = 0; i < 50; i++) {
+            forwarder.unsubscribe(items.get(i));
+        }
+        EventsHolder last = (EventsHolder) forwarder.build();
+        assertEquals(items, first.subscribers);
+        assertEquals(items, again.subscribers);
+        assertEquals(items.subList(50, 100), last.subscribers);
+        assertTrue(defaults.subscribers.isEmpty());
+    }
+
+    @Test
     public void handlerExecutorModes() {
         List<String> ran = new ArrayList<>();
         // An empty HandlerOwner with the main looper's handler posts the task; it runs only at the
@@ -164,6 +271,24 @@
         assertThrows(RejectedExecutionException.class, () -> new HandlerExecutor(dead, 0).execute(() -> ran.add("0")));
         new HandlerExecutor(dead, 2).execute(() -> ran.add("2"));
         assertEquals(List.of("posted"), ran);
+    }
+
+    @Test
+    public void handlerExecutorRunsManyPostedTasksInOrder() {
+        List<Integer> ran = new ArrayList<>();
+        List<Integer> expected = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(new HandlerOwner() {
+        }, new Handler(Looper.getMainLooper()));
+        for (int i = 0; i < 100; i++) {
+            int n = i;
+            executor.execute(() -> ran.add(n));
+            expected.add(n);
+        }
+        // Nothing runs until the looper idles; one idle then runs every posted task in the order
+        // it was handed over.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, ran);
     }
 
     /**
@@ -196,4 +321,27 @@
         // After close, any further read fails with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> read(reader));
     }
+
+    @Test
+    public void scopedFileReaderRereadsALargeFileWhole() throws Exception {
+        StreamParser parser = new StreamParser() {
+            public Object parse(java.io.InputStream input) throws java.io.IOException {
+                return new String(input.readAllBytes());
+            }
+
+            public Object empty() {
+                return "empty";
+            }
+        };
+        String big = "0123456789abcdef".repeat(1 << 16);
+        File file = tmp.newFile("large");
+        Files.writeString(file.toPath(), big);
+        ScopedFileReader reader = new ScopedFileReader(file, parser);
+        // Repeated reads on one open reader must each return the whole file, 1 MiB here, never a
+        // cut-off prefix or an empty result.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(big, read(reader));
+        }
+        reader.close();
+    }
 }
